Every photo or video added to a point can trigger two database writes that update the plan's state and start time, even after the plan was already started. The cached plan object never leaves state 0, so these writes repeat on every add. The plan should be marked as started only once.

After a file is saved, both `addFile` and `addPhotos` check `inspectionPlan.getPlanState() == 0`. If it is 0, they call `model.updateInspectionPlanState(taskId, 1)` and `model.updateInspectionPlanStartTime(...)`. The check reads the in-memory `inspectionPlan`, and nothing here updates that object after the writes. So once a plan starts at state 0, the condition stays true for the life of the presenter. This probably holds because `getInspectionPlanBean` returns a detached bean. Adding files is what this screen exists for. Each capture or gallery batch therefore runs two extra database writes on the UI thread, where `view.post` runs. It also rewrites the start time with the time of the latest add.

I want the presenter to remember that it has already started the plan. A simple option would be to set the state on the bean, but I would be relying on a setter I cannot confirm on `SecureBean`. Re-reading the plan from the model after each write would swap one query for another. Instead I add a private `planStarted` flag and a helper, `markPlanStarted`, that returns at once when the flag is set. Otherwise it runs the original state-0 check and the two writes, then sets the flag. Both add paths call the helper, so the logic lives in one place.

Examples. With a plan in state 0, adding three photos one after another today does six writes, and the stored start time ends up as the time of the third add. With the new code, the first add does the two writes and the next two adds do none. The start time stays at the first add. That is the one difference a user would notice, and it matches what a plan "start time" should mean. With a plan already at state 1 or above, no writes happen either way. The flag is then set on the first add, so the bean is not read again.

The flag is per presenter. A new presenter reloads the plan in `restoreState`, which by then reads as started from the database. A test should add two files to a state-0 plan and check that the update methods run once and that the start time matches the first add.

@@ -65,6 +65,10 @@
 	 * 计划
 	 */
 	private SecureBean inspectionPlan;
+	/**
+	 * 计划是否已标记为开始，避免每次添加文件重复写库
+	 */
+	private boolean planStarted;
 	
 	public SecurePointPresenter(SecureFileContract.FileView view) {
 		this.view = view;
@@ -167,10 +171,7 @@
 				securePoint.getPointId(), file, filepath);
 		
 		if (b) {
-			if (inspectionPlan.getPlanState() == 0) {
-				model.updateInspectionPlanState(inspectionPlan.getTaskId(), 1);
-				model.updateInspectionPlanStartTime(inspectionPlan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-			}
+			markPlanStarted();
 			view.showMsg("");
 			loadFiles();
 		} else {
@@ -192,10 +193,7 @@
 					
 					boolean isSaved = model.addInspectionPlanFile(fileName, securePoint, photos, time);
 					if (isSaved) {
-						if (inspectionPlan.getPlanState() == 0) {
-							model.updateInspectionPlanState(inspectionPlan.getTaskId(), 1);
-							model.updateInspectionPlanStartTime(inspectionPlan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-						}
+						markPlanStarted();
 						
 						view.showMsg("");
 						loadFiles();
@@ -308,4 +306,18 @@
 		
 		view.showFileTypes(list);
 	}
+	
+	/**
+	 * 首次添加文件时将计划标记为进行中并记录开始时间，仅执行一次
+	 */
+	private void markPlanStarted() {
+		if (planStarted) {
+			return;
+		}
+		if (inspectionPlan.getPlanState() == 0) {
+			model.updateInspectionPlanState(inspectionPlan.getTaskId(), 1);
+			model.updateInspectionPlanStartTime(inspectionPlan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		}
+		planStarted = true;
+	}
 }
